The shared tests for combined conditions only cover the two extremes: both sides relevant to the database join, and neither side relevant. Nothing covers the mixed case, where one side's left table is a memory table and the other's is a database table. A combination that wrongly handed back the whole condition there would go unnoticed, and a memory table could end up in a database join. Please cover the mixed case for each side in turn, and check that memory tables stay out of the from clause. Existing checks must remain.

The rule these tests rest on is written in the comment above testGetRelevantCondition: the whole condition comes back only if both sides are kept, and a side is kept only when its left table ends up in the from clause, which needs the context to count that table as a database table. The word "only" is the interesting part, and it is exactly what the present tests do not exercise. One test has both sides kept and expects the complete condition; the other has neither side kept and expects null.

Consider a combination that returns itself as soon as either side is kept. With SAMPLE_RECORD.ASTRING = SECOND_RECORD.ASTRING on the left and SECOND_RECORD.AINTEGER = 42 on the right, both kept, it returns the whole condition and the first test passes. With both sides on SAMPLE_RECORD and that table in memory, it returns null and the second test passes as well. The mistake shows only when one table is in memory and the other is not, and no test sets that up.

So I want two mixed cases, one for each side that can drop out. The pair of conditions from the first test suits this, because its left tables differ: SAMPLE_RECORD on one side, SECOND_RECORD on the other. Registering just one of those names as a memory table makes just one side irrelevant. The two cases share everything except that name, so a single check taking the table name serves both, and each test method says which side remains relevant. Testing both directions matters because an implementation could look at one side and forget the other.

Take SAMPLE_RECORD as the memory table. The left side should drop out, since its left table is not a database table, while the right side on SECOND_RECORD can still be kept. Today nothing verifies the outcome. With the new check, a result equal to the complete condition fails, and so does a from clause containing SAMPLE_RECORD. Take SECOND_RECORD instead and the roles swap: the condition against 42 should drop out and the join on SAMPLE_RECORD can stay. The faulty combination above fails in both directions.

I considered asserting that the result equals the surviving side. That would be stronger, but these tests serve every combination that createComplexCondition supplies, and the comment promises only that the whole condition does not come back. What is left when one side goes could reasonably differ between kinds of combination, and that still has to be checked in the condition classes themselves. I therefore assert what the stated rule guarantees. This also means a null result passes the mixed cases, so a precise expectation for the remainder belongs in a test for the particular combination.

The from clause deserves its own assertion because the rule for keeping a side is phrased through it. In the test where nothing is relevant, a null result alone would not reveal a memory table slipped into the list along the way. Requiring the list to be empty after the call closes that gap, and the mixed cases ask the narrower question of whether the memory table's name is absent. I do not require the database table's name to be present there, since how the list is filled is not something I want to fix in a shared test.

A third spelling of the same join would be awkward. Both existing tests already build SAMPLE_RECORD.ASTRING = SECOND_RECORD.ASTRING with identical lines, so I give that construction one home and let all the tests call it. The values and the dictionary name context stay the same, so the existing tests still combine the same conditions. Their right sides differ in table name and remain written out where they are used, which keeps visible the one thing that separates the two pairs of conditions.

For subclasses nothing is required: the signature of createComplexCondition stays as it is, and the supporting methods are private. Each concrete subclass simply inherits two more tests. If one of them fails for an existing combination, that points to a real disagreement with the documented rule, which is what these cases are meant to expose.

@@ -23,15 +23,20 @@
 	protected abstract ComplexCondition createComplexCondition(ICondition lhs,
 		ICondition rhs);
 
+	/** Equality with SAMPLE_RECORD as left table and SECOND_RECORD on the right. */
+	private EqualityCondition createJoinCondition() throws Exception {
+		return new EqualityCondition(
+		  new DictionaryName("SAMPLE_RECORD", "ASTRING"), new ValueFromDictionary(
+		    "SECOND_RECORD.ASTRING", m_dictionaryNameContext));
+	}
+
 	/**
 	 * The whole condition comes back only if both sides are kept. Condition keeps a side only when
 	 * its left table ends up in the from clause, which here requires the context to count that
 	 * table as a database table.
 	 */
 	public void testGetRelevantCondition() throws Exception {
-		EqualityCondition lhs = new EqualityCondition(
-		  new DictionaryName("SAMPLE_RECORD", "ASTRING"), new ValueFromDictionary(
-		    "SECOND_RECORD.ASTRING", m_dictionaryNameContext));
+		EqualityCondition lhs = createJoinCondition();
 		EqualityCondition rhs = new EqualityCondition(
 		  new DictionaryName("SECOND_RECORD", "AINTEGER"),
 		  new LiteralValue("42"));
@@ -46,9 +51,7 @@
 	}
 
 	public void testGetRelevantConditionNotRelevant() throws Exception {
-		EqualityCondition lhs = new EqualityCondition(
-		  new DictionaryName("SAMPLE_RECORD", "ASTRING"), new ValueFromDictionary(
-		    "SECOND_RECORD.ASTRING", m_dictionaryNameContext));
+		EqualityCondition lhs = createJoinCondition();
 		EqualityCondition rhs = new EqualityCondition(
 		  new DictionaryName("SAMPLE_RECORD", "AINTEGER"),
 		  new LiteralValue("42"));
@@ -63,6 +66,36 @@
 		ICondition result = complexCondition
 		  .getRelevantJoinDatabaseCondition(fromClause, m_context);
 		assertNull("No relevant tables, nothing returned", result);
+		assertTrue("Memory tables stay out of the from clause", fromClause.isEmpty());
+	}
+
+	public void testGetRelevantConditionOnlyRhsRelevant() throws Exception {
+		checkOneSideNotRelevant("SAMPLE_RECORD");
+	}
+
+	public void testGetRelevantConditionOnlyLhsRelevant() throws Exception {
+		checkOneSideNotRelevant("SECOND_RECORD");
+	}
+
+	/**
+	 * Registers one of the two left tables as a memory table, so that only the side on the other
+	 * table can be kept. The whole condition must not come back then.
+	 */
+	private void checkOneSideNotRelevant(String memoryTableName) throws Exception {
+		EqualityCondition rhs = new EqualityCondition(
+		  new DictionaryName("SECOND_RECORD", "AINTEGER"),
+		  new LiteralValue("42"));
+		ComplexCondition complexCondition = createComplexCondition(
+		  createJoinCondition(),
+		  rhs);
+		List fromClause = new ArrayList();
+		m_dictionary.addMemoryTable(new MemoryTable(memoryTableName));
+		ICondition result = complexCondition
+		  .getRelevantJoinDatabaseCondition(fromClause, m_context);
+		assertFalse("One side not relevant, whole condition not returned",
+		  complexCondition.equals(result));
+		assertFalse("Memory table stays out of the from clause",
+		  fromClause.contains(memoryTableName));
 	}
 
 }
